The end-to-end checks have blind spots. For PDF responses only the first page's text is read, so a multi-building report can hide a wrong building on a later page and still pass. A failed check also names only the path, not which text was missing or unexpectedly present, and any status code is accepted. Several behaviours are not covered at all: whether the report date bounds are inclusive, lists holding a single-inspection or never-inspected building, whole-number house search, and refusing unauthenticated or forbidden requests without changing data.

The helper `shows` fetches a page with `send`, turns the body into a String and, when it starts with "%PDF", replaces it with the text of page 1 from `PdfTextExtractor`. It then makes one `assertTrue` whose message is only the path. This has three weaknesses. The PDF branch only looks at the first page, as its own comment says. The message does not say which expected string was missing or which forbidden string turned up. The status code is never checked, so a page that returns an error body which happens to contain the expected text would pass.

The PDF limit matters most. The reports test calls `/report/all-pdfs?startDate=2010-01-01&endDate=2010-06-01` and expects "1 Gum St" but not "4 Gum St". A report that covers several buildings probably gives each one its own page. If 4 Gum were wrongly included on page 2, the present helper would still pass, because it never reads page 2. The not-shown half of that check only holds for whatever lands on page 1. In the other direction, a correct report whose second building is on page 2 cannot be asserted at all today.

I will read every page. `PdfReader` has `getNumberOfPages`, and the extractor already built on it can call `getTextFromPage` for each page number from 1 up. I join the pages with newlines so that words do not run together across a page break. I move this into a small `text` helper so that `shows` itself reads plainly. Then `shows` asserts status 200, asserts the shown string with a message naming it, and asserts each not-shown string separately with `assertFalse` and its own message. That needs the `assertFalse` import. The signature of `shows` stays the same, so every existing call still compiles, and each one checks at least as much as before.

Adding the 200 check is safe for the current calls. Each one is a GET of a page or PDF that is expected to contain text. A redirect or error response would already fail the contains test unless its body happened to match, and in that case failing is the right result.

With the helper fixed, the new cases need care because the database is shared across tests. The reports test counts inspections for all of 2010, lists mailing labels from 2020 onward, and rejects "1 Gum St" and similar strings as substrings. The search test expects house number 5 to find nothing. New buildings must therefore avoid house number 5 and avoid any street that contains a Gum address as a substring; "11 Gum St", for example, contains "1 Gum St". New inspections must also stay out of 2010, out of 2019, and away from 2020 onward. I say this in the class comment, because "each test creates its own streets" is no longer the whole rule.

For date bounds I use Yew Rd with years 2015 and 2016, which no other test touches. 12 Yew gets a FAIL on 2015-01-01. 14 Yew gets a FAIL on 2015-12-31 and a FOLLOWUP on 2016-01-01. For inspection totals over 2015-01-01 to 2015-12-31, both FAILs sit exactly on the edges, so the expected output is "Total: 2" and not "FAIL: 1". Over 2015-12-31 to 2016-01-01 it is again "Total: 2", and "FAIL: 2" must not appear. The single day 2016-01-01 gives "Total: 1" with no "FAIL: 1". These three ranges pin down that both ends are inclusive. The existing all-pdfs check already implies an inclusive end for that report, since 1 Gum's inspection falls on the end date.

I use FAILs rather than PASSes for the PDF report because the existing case only shows that a FAIL inside the range is included. I do not know whether a PASS-only building belongs in that report. For the full 2015 range both Yew buildings should appear. I check each name in its own call, because under the present helper "14 Yew Rd" would probably be on page 2 and fail the shown check. For the single day 2015-12-31, the PDF report and the mailing labels should name 14 Yew and leave out 12 Yew.

The inspection lists test only uses buildings with two or three inspections. I add an Elm Pl case. 21 gets one FAIL, 23 is never inspected, and 25 gets FOLLOWUP then PASS. The existing data shows that "failed" and "followup" list any building that ever had that result, even when its latest result is PASS; 8 Fir Ct stays listed after its PASS. So "failed" should show 21 and not 23 or 25, and "followup" should show 25 and not 21 or 23. "multiple-inspections" lists 9 Fir with two PASSes, so it should show 25 with two inspections and leave out 21 with one and 23 with none. I leave multiple-reinspections alone, because its threshold is only implied by the existing comment and a new case there would rest on a guess.

The existing search test shows that 5 does not match 55. It does not show whether a number can match as a prefix or a suffix, or whether a resident's surname is matched without regard to case in capital letters. With 600, 160 and 60 Larch Ave, searching for house number 60 must show "60 Larch Ave" and neither "600 Larch" nor "160 Larch". The shown string is also a substring of the 160 row, so the not-shown strings are what do the work here. A resident named Marsh on 60, searched as "MARS", must show only that building.

For access, the existing test checks only that an unauthenticated `/menu` gets 401 and that city gets 403 on GET `/building/create`. I add a loop over the building list, a building page, its PDF, a search and a report, each of which must answer 401 without credentials. Then two checks on writes. An unauthenticated POST of `inspectorNotes=Cat` must get 401, and staff must afterwards not see ">Cat<", following the ">Dog<" pattern in the first test. A city POST to `/building/create` must get 403, and a search for house number 33 must then say "No buildings". A refused request should leave no data behind, and that is the property these checks pin down.

One point depends on code elsewhere. The client shares cookies across all requests, so a refused request could in principle ride on an earlier session. The existing 401 check on `/menu` already expects 401 under the same shared client, so the app probably checks Basic credentials on every request.

The all-time total in the reports test still holds, because every new inspection goes through `inspect` and so increments `inspections`.

@@ -1,6 +1,7 @@
 package com.ei.inspect.handles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -27,7 +28,8 @@
 
 /**
  * Drives the app end to end over HTTP against one shared in-memory database, so each test creates
- * its own streets.
+ * its own streets. Reports and searches span the whole database, so each test also keeps to house
+ * numbers and inspection years that the other tests' reports and searches do not count.
  */
 class JobsTest {
 
@@ -77,12 +79,25 @@
 	}
 	
 	static void shows(String user, String path, String shown, String... notShown) throws Exception {
-		byte[] body = send(user, path, null).body();
+		HttpResponse<byte[]> response = send(user, path, null);
+		assertEquals(200, response.statusCode(), path);
+		String page = text(response.body());
+		assertTrue(page.contains(shown), path + " lacks " + shown);
+		for(String hidden : notShown)
+			assertFalse(page.contains(hidden), path + " shows " + hidden);
+	}
+	
+	/** Reads a response as text; for PDFs, the text of every page is joined in order. */
+	static String text(byte[] body) throws Exception {
 		String page = new String(body);
-		// For PDFs, only the text of the first page is checked.
-		if(page.startsWith("%PDF"))
-			page = new PdfTextExtractor(new PdfReader(body)).getTextFromPage(1);
-		assertTrue(page.contains(shown) && Arrays.stream(notShown).noneMatch(page::contains), path);
+		if(!page.startsWith("%PDF"))
+			return page;
+		PdfReader reader = new PdfReader(body);
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		StringBuilder text = new StringBuilder();
+		for(int number = 1; number <= reader.getNumberOfPages(); number++)
+			text.append(extractor.getTextFromPage(number)).append('\n');
+		return text.toString();
 	}
 	
 	@Test
@@ -100,6 +115,17 @@
 		// The city role sees the building read-only, without the account field.
 		shows("city", building, "Basement: YES", "name=\"sanitationAccount\"");
 		shows("city", building + "/pdf", "Special instructions: Ring");
+	}
+	
+	@Test
+	void refusedRequestsChangeNothing() throws Exception {
+		String building = create("31+Oak+Way");
+		for(String path : new String[] {"/building", building, building + "/pdf", "/building/search?lastName=x", "/report/all-time-inspection-totals"})
+			assertEquals(401, send(null, path, null).statusCode(), path);
+		assertEquals(401, send(null, building, "inspectorNotes=Cat").statusCode());
+		shows("staff", building, "31 Oak Way", ">Cat<");
+		assertEquals(403, send("city", "/building/create", "street1=33+Oak+Way").statusCode());
+		shows("city", "/building/search?houseNumber=33", "No buildings", "33 Oak Way");
 	}
 	
 	@Test
@@ -132,6 +158,17 @@
 	}
 	
 	@Test
+	void searchMatchesWholeHouseNumbers() throws Exception {
+		// 60 must find neither 600 nor 160, and a resident name matches in any case.
+		create("600+Larch+Ave");
+		create("160+Larch+Ave");
+		String sixty = create("60+Larch+Ave");
+		send("admin", sixty + "/resident", "lastName=Marsh");
+		shows("city", "/building/search?houseNumber=60", "60 Larch Ave", "600 Larch", "160 Larch");
+		shows("city", "/building/search?lastName=MARS", "60 Larch Ave", "600 Larch", "160 Larch");
+	}
+	
+	@Test
 	void inspectionLists() throws Exception {
 		// Building three gets FAIL, FOLLOWUP, then PASS; building two gets two PASSes. Only three
 		// reaches three inspections.
@@ -146,6 +183,20 @@
 		shows("staff", "/building/followup", "8 Fir Ct", "9 Fir Ct");
 		shows("staff", "/building/multiple-inspections", "9 Fir Ct");
 		shows("staff", "/building/multiple-reinspections", "8 Fir Ct", "9 Fir Ct");
+	}
+	
+	@Test
+	void inspectionListsLeaveOutSingleAndUninspected() throws Exception {
+		// 21 Elm gets a lone FAIL, 23 Elm is never inspected, 25 Elm gets FOLLOWUP then PASS.
+		String once = create("21+Elm+Pl"), twice = create("25+Elm+Pl");
+		create("23+Elm+Pl");
+		inspect(once, "2018-05-01", "FAIL", null);
+		inspect(twice, "2018-05-01", "FOLLOWUP", null);
+		inspect(twice, "2018-06-01", "PASS", null);
+		shows("staff", "/building/failed", "21 Elm Pl", "23 Elm Pl", "25 Elm Pl");
+		shows("staff", "/building/followup", "25 Elm Pl", "21 Elm Pl", "23 Elm Pl");
+		// One inspection is not multiple, and neither is none.
+		shows("staff", "/building/multiple-inspections", "25 Elm Pl", "21 Elm Pl", "23 Elm Pl");
 	}
 	
 	@Test
@@ -172,4 +223,21 @@
 		// 2 Gum had a FOLLOWUP before its latest FAIL; 1 Gum never had one.
 		shows("admin", "/report/follow-up-was-required", "2 Gum St", "1 Gum St");
 	}
+	
+	@Test
+	void reportDateRangesIncludeBothEnds() throws Exception {
+		// No other test inspects in 2015 or 2016, so these totals count only Yew Rd.
+		String early = create("12+Yew+Rd"), late = create("14+Yew+Rd");
+		inspect(early, "2015-01-01", "FAIL", null);
+		inspect(late, "2015-12-31", "FAIL", null);
+		inspect(late, "2016-01-01", "FOLLOWUP", null);
+		shows("city", "/report/inspection-totals?startDate=2015-01-01&endDate=2015-12-31", "Total: 2", "FAIL: 1");
+		shows("city", "/report/inspection-totals?startDate=2015-12-31&endDate=2016-01-01", "Total: 2", "FAIL: 2");
+		shows("city", "/report/inspection-totals?startDate=2016-01-01&endDate=2016-01-01", "Total: 1", "FAIL: 1");
+		// Both buildings share one PDF, so each is looked for on every page.
+		shows("city", "/report/all-pdfs?startDate=2015-01-01&endDate=2015-12-31", "12 Yew Rd", "8 Fir Ct");
+		shows("city", "/report/all-pdfs?startDate=2015-01-01&endDate=2015-12-31", "14 Yew Rd", "8 Fir Ct");
+		shows("city", "/report/all-pdfs?startDate=2015-12-31&endDate=2015-12-31", "14 Yew Rd", "12 Yew Rd");
+		shows("city", "/report/all-mailing-labels?startDate=2015-12-31&endDate=2015-12-31", "14 Yew Rd", "12 Yew Rd");
+	}
 }
